The sound test only passes if sound starts switched on, so it fails when an earlier run or test already turned it off. It also never checks the midlet's own flag after the pause-menu toggle. Separately, nothing covers the phone pausing a game that is already paused.

The sound test moves the highlight to the sound item and presses FIRE, then asserts that the midlet's soundEnabled is false. It later asserts that the running thread's flag is true after a second FIRE in the pause menu. Both assertions hard-code a starting state of "on". All tests share one MIDlet, so the starting state depends on whatever ran before. If sound is already off, the first FIRE turns it on and assertFalse fails, even though the toggle worked. The comment above the second FIRE says it must change the running thread's flag as well as the midlet's, but only the thread's flag is checked.

I want the test to read soundEnabled from the midlet before the first FIRE and assert flips relative to that value. I prefer this to forcing a known state first, for example by pressing FIRE until the flag is true. That approach would add more key presses and menu-position assumptions to a test that already relies on counting DOWNs and UPs. With the relative check, a start of true gives false after the first FIRE, false in the new game, and true again in both the thread and the midlet after the pause-menu FIRE. That is the same as today. A start of false now gives true, true, then false everywhere instead of failing at the first assertion. The extra check on the midlet's flag at the end makes the test match the comment it sits under.

The pause test covers the pause key, pauseApp and a hidden canvas, each starting from a running game. It does not cover the phone calling pauseApp while the pause menu is already up, for example when a call arrives during a pause. A second pause should leave the same thread stopped and the midlet paused. It should not start a new thread or jump back into the game.

I add that case by running pausesAndResumes with a pause that calls pauseApp, waits for the pause menu, and calls pauseApp again. The helper then checks that the midlet is paused and the thread is not running. It also checks that FIRE resumes the same thread and that the paused time is not counted as play.

@@ -84,6 +84,16 @@
          }
          catch (Exception e) { throw new RuntimeException(e); }
       });
+      // The phone may pause a game that is already paused, for example when a call arrives while
+      // the pause menu is shown; the second pause must leave the same thread waiting for FIRE.
+      pausesAndResumes(()->{
+         midlet.pauseApp();
+         try {
+            waitFor("the pause",Phone::inMidletMenu);
+         }
+         catch (Exception e) { throw new RuntimeException(e); }
+         midlet.pauseApp();
+      });
    }
 
    @Test
@@ -95,10 +105,13 @@
       // to index 2, the sound item.
       if (!Boolean.TRUE.equals(get(midlet,"paused"))) { press(Canvas.UP); }
       assertEquals(2,get(midlet,"selected"));
+      // An earlier test or run may already have switched sound off, so FIRE is checked to flip
+      // whatever the setting was rather than to reach a fixed value.
+      boolean before=(Boolean)get(midlet,"soundEnabled");
       press(Canvas.FIRE);
-      assertFalse((Boolean)get(midlet,"soundEnabled"));
+      assertEquals(!before,get(midlet,"soundEnabled"));
       GameThread game=Phone.newGame(0,0);
-      assertFalse(game.soundEnabled);
+      assertEquals(!before,game.soundEnabled);
       press(0);
       waitFor("the pause menu",Phone::inMidletMenu);
       // In the pause menu two DOWNs reach the sound item, and FIRE must change the running
@@ -106,7 +119,8 @@
       press(Canvas.DOWN);
       press(Canvas.DOWN);
       press(Canvas.FIRE);
-      assertTrue(game.soundEnabled);
+      assertEquals(before,game.soundEnabled);
+      assertEquals(before,get(midlet,"soundEnabled"));
    }
 
    @Test
